Once the Shorts tab has loaded its list, there is no way to ask for a newer one. The retry actions belong to failed loads, and every reload starts by blanking the tab. An empty page is worse, because it leaves the "Popular right now" title over nothing.

Let people refresh the popular Shorts from the loaded list. The current list should stay on screen while the refresh runs. If the refresh fails, the list should remain, with a warning that says why. An empty page should say that it is empty and offer the same refresh.

The tab loads its feed in a `produceState` block keyed on `reloadKey`, and the comment above that counter says it is bumped by the retry actions. Those actions make sense when a load has failed. In the loaded state, the lazy list holds only the rows built from `result.data.items`, so nothing there changes `reloadKey`. Someone who has gone through the popular Shorts has no control in the list that fetches them again.

Adding a button that bumps `reloadKey` would not be enough. The producer sets `value` to null before it calls `YtFeed.shorts(null)`, and it then stores whatever comes back. That suits a retry, because an old error should give way to the shimmer. For a refresh it is wrong twice: the good list disappears while the request runs, and a failed request replaces it with a result that has no data.

The producer therefore has to tell the two cases apart, and the state it already holds is sufficient for that. `produceState` remembers its value across key changes, so at the start of a restarted block `value` is still the previous result. If that result is null or has no data, I keep the existing behaviour of null first and then the load. If it has data, this is a refresh, and `value` is replaced only when the fresh result has data too. A separate counter for refreshes would duplicate what this check already reveals.

Two small pieces of state go with it. `refreshing` is true while the request runs behind the list, and it drives the button label. `refreshError` holds the reason for the last failed refresh and is cleared when the next one starts, so an old warning does not linger over a new attempt. Both are needed because the result on screen is deliberately the old one and cannot describe the request that is in progress or has just failed.

Take a loaded page with two items, and suppose the next request returns no data and the error text "timeout". If `reloadKey` goes from 0 to 1 under the present lines, `value` becomes null and then the failed result, so both items are lost. Under the new lines `value` keeps the two items, `refreshing` goes to true and back to false, and the warning reads "The list was not refreshed: timeout". If the failed result has no error text, the warning ends with "Could not load Shorts" instead.

The second example is a page that loads successfully with zero items. At present the title is drawn and the lazy list below it has no content at all. With the change, the list contains the refresh button and a muted line saying "No popular shorts right now." I include this case because an empty page is where a refresh is most useful, and a button alone would not explain why there are no rows. An empty page still counts as data, so a successful refresh may also replace a full list with an empty one. That is right, since it is what the server now reports.

I put the button inside the `LazyColumn` as its first item. It can be reached as soon as the list appears, and it scrolls away with the rows instead of taking up fixed space. Placing it beside the section title would depend on how `SectionTitle` lays itself out, which I would have to check first. The existing comment warns that duplicate keys are rejected at runtime, so I give the new items no explicit key. A made-up string such as "refresh" could in principle equal an item id, whereas the default keys cannot.

Repeated taps need some care. The click handler ignores taps while `refreshing` is true, and the label changes to "Refreshing..." so that this is understandable. Two taps may still land before the producer has restarted. In that case `reloadKey` moves twice, the earlier run is cancelled, and the latest run sets `refreshing` to true and later to false. I do not reset the flag in a `finally` block, because a cancelled run could then clear it while its successor is still loading.

Some comments have to follow the behaviour. The one on `reloadKey` mentions only retries, and the one on the producer says that every restart begins with null. The file header also describes what the loaded state contains, so it should mention the refresh and the fact that the list survives it.

A UI test should load a page, hold the second request open, and check that the rows are still shown with the "Refreshing..." label. It should then finish that request once with new data and once with a failure, expecting new rows in the first case and the old rows plus the warning in the second. It should also pin down that a reload after a failed first load still passes through null, and that an empty page shows its message and the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the Shorts tab and the video tile used on course rails. YtShortsTab loads the Shorts feed
  * with produceState keyed on a reload counter. It shows a shimmer while the result is null, an
- * update card or an error when there is no data, and otherwise a sample warning plus a lazy list
- * of rows. YtVideoTile draws a pressable thumbnail carrying a duration tag, an optional corner
+ * update card or an error when there is no data, and otherwise any warnings plus a lazy list that
+ * starts with a refresh action. A refresh keeps the loaded list on screen while it runs and when
+ * it fails. YtVideoTile draws a pressable thumbnail carrying a duration tag, an optional corner
  * badge and a progress strip, above two single-line texts. YtTileCard fills that tile from course
  * tile data.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,14 +61,31 @@
 @Composable
 fun YtShortsTab(onOpenShort: (YtItem?) -> Unit) {
     val sidePadding = screenMargin()
-    // Bumped by the retry actions to load the feed again.
+    // Bumped by the retry and refresh actions to load the feed again.
     var reloadKey by remember { mutableIntStateOf(0) }
-    // The producer restarts whenever reloadKey changes. Setting value to null first makes a retry
-    // show the shimmer again instead of leaving the previous error or list on screen while the new
-    // request runs.
+    // True while a refresh runs behind a list that is already on screen.
+    var refreshing by remember { mutableStateOf(false) }
+    // Why the last refresh failed, or null if it did not. The list on screen is then the older one.
+    var refreshError by remember { mutableStateOf<String?>(null) }
+    // The producer restarts whenever reloadKey changes, and value still holds the previous result
+    // at that point. Without data, setting value to null first makes a retry show the shimmer again
+    // instead of the previous error. With data, the list stays until a newer one has arrived.
     val feed by produceState<YtResult<YtPage>?>(null, reloadKey) {
-        value = null
-        value = YtFeed.shorts(null)
+        val shown = value
+        if (shown?.data == null) {
+            value = null
+            value = YtFeed.shorts(null)
+        } else {
+            refreshError = null
+            refreshing = true
+            val fresh = YtFeed.shorts(null)
+            if (fresh.data != null) {
+                value = fresh
+            } else {
+                refreshError = fresh.error ?: "Could not load Shorts"
+            }
+            refreshing = false
+        }
     }
     // The value is copied into a local val because Kotlin cannot smart-cast a delegated property.
     // Without the copy, the null checks below would not let result.data be used as non-null.
@@ -111,12 +130,39 @@
                         MessageKind.Warning
                     )
                 }
+                // A failed refresh leaves the older list in place, so the reason is shown above it.
+                refreshError?.let { reason ->
+                    statusMessage(
+                        "The list was not refreshed: $reason",
+                        Modifier.padding(horizontal = sidePadding),
+                        MessageKind.Warning
+                    )
+                }
                 Column {
                     SectionTitle("Popular right now")
                     LazyColumn(
                         contentPadding = PaddingValues(horizontal = sidePadding),
                         verticalArrangement = Arrangement.spacedBy(Space.md)
                     ) {
+                        // The refresh action scrolls away with the rows. It gets no key of its own,
+                        // because a made-up key could equal an item id.
+                        item {
+                            StyledChip(
+                                if (refreshing) "Refreshing..." else "Refresh",
+                                onClick = { if (!refreshing) reloadKey++ },
+                                modifier = Modifier.fillMaxWidth(),
+                                style = ButtonStyle.Primary
+                            )
+                        }
+                        if (result.data.items.isEmpty()) {
+                            item {
+                                Text(
+                                    "No popular shorts right now.",
+                                    color = appColors().textMuted,
+                                    style = appTypography().cardMeta
+                                )
+                            }
+                        }
                         // Item ids act as list keys, so they must be unique within the page.
                         // LazyColumn rejects duplicate keys at runtime.
                         items(result.data.items, key = { it.id }) { item ->
